Every public price formatter repeats the same two-step wrapping of its argument: convert to a decimal, then format with a scale and rounding mode. That repetition makes new variants error-prone. Simplify it so each variant states only its scale and rounding, with identical output.

Each getPrice-style method except getPrice(BigDecimal) today takes either a String or a double, runs it through the matching toBigDecimal overload and hands the result to format with a scale and a RoundingMode. The nested call format(toBigDecimal(price), n, mode) is written out seven times. The only parts that actually differ between variants are the digit count and the rounding mode, which the class comment ties to the method name. The conversion step is boilerplate that every caller of format outside getPrice(BigDecimal) has to remember.

I want format itself to accept the two input kinds the public methods use. The cleanest way is two private format overloads, one for String and one for double, that each convert and then delegate to the existing BigDecimal format. Overload resolution picks the right one from the parameter's static type, so getPrice(BigDecimal) keeps calling the BigDecimal version unchanged. I considered making the double variants go through the String path, but that would leave NaN and infinities to fail parsing instead of being caught explicitly, as toBigDecimal(double) does when it maps them to zero. Keeping separate overloads preserves each conversion exactly. The public signatures stay the same, so callers such as getPrice2_Down on a concatenated string, getPrice3 on a total, or getPrice4_Down on an income value compile and behave as before.

Nothing observable should change. For example, getPrice("1.005") gives "1.01" now and afterwards. getPrice2_Down("abc") gives "0.00" in both cases, because the unparseable text still becomes zero. getPrice3(Double.NaN) still gives "0.000". getPrice4_Down(0.12349) still gives "0.1234". A test should pin these down for each variant, along with null String input yielding "0.00".

I place the new overloads next to the toBigDecimal helpers they wrap, so the conversion logic and its use sit together. The public methods shrink to a single call that reads as "format this at n digits with this mode".

@@ -99,31 +99,31 @@
     }
 
     public static String getPrice(String price) {
-        return format(toBigDecimal(price), 2, RoundingMode.HALF_UP);
+        return format(price, 2, RoundingMode.HALF_UP);
     }
 
     public static String getPrice(double price) {
-        return format(toBigDecimal(price), 2, RoundingMode.HALF_UP);
+        return format(price, 2, RoundingMode.HALF_UP);
     }
 
     public static String getPrice2_Down(String price) {
-        return format(toBigDecimal(price), 2, RoundingMode.DOWN);
+        return format(price, 2, RoundingMode.DOWN);
     }
 
     public static String getPrice3(String price) {
-        return format(toBigDecimal(price), 3, RoundingMode.HALF_UP);
+        return format(price, 3, RoundingMode.HALF_UP);
     }
 
     public static String getPrice3(double price) {
-        return format(toBigDecimal(price), 3, RoundingMode.HALF_UP);
+        return format(price, 3, RoundingMode.HALF_UP);
     }
 
     public static String getPrice4(double price) {
-        return format(toBigDecimal(price), 4, RoundingMode.HALF_UP);
+        return format(price, 4, RoundingMode.HALF_UP);
     }
 
     public static String getPrice4_Down(double price) {
-        return format(toBigDecimal(price), 4, RoundingMode.DOWN);
+        return format(price, 4, RoundingMode.DOWN);
     }
 
     private static String format(BigDecimal value, int scale, RoundingMode mode) {
@@ -150,4 +150,12 @@
         }
         return BigDecimal.valueOf(value);
     }
+
+    private static String format(String value, int scale, RoundingMode mode) {
+        return format(toBigDecimal(value), scale, mode);
+    }
+
+    private static String format(double value, int scale, RoundingMode mode) {
+        return format(toBigDecimal(value), scale, mode);
+    }
 }
